The schematic and NBT tests only cover the happy path and the outer limits. Nothing checks that data values leave the non-air count alone, or that an all-air schematic counts zero. Empty lists, empty compounds and lists of compounds never round-trip. An empty file is never tried. The depth and size checks only assert that something throws, so a limit that rejected every input would still pass. I want the suite to pin both sides of each behaviour: what must be accepted and what must be refused. Then a regression in either direction shows up.

The test class today has four cases. The first writes one 3 by 1 by 2 schematic through SchematicUtil.writeSchematic and reads it back through LocalUtil.toReadableStructure. The header must report the same Dimension2 and Offset, and getRotation must give 4, the number of non-zero block entries in {1, 0, 5, 35, 4, 0}. The second builds a compound holding one of each tag type and round-trips it through NbtIO. The third writes plain text into a file and expects StorageException. The fourth nests 600 lists and also fills a SizeTracker past its limit, expecting a RuntimeException both times.

Each of these pins one point, and several leave the other side of the behaviour open. In the first case the data array is all zeros. A count that wrongly included data values would give the same 4 as the right one. I want a schematic whose block array holds one non-zero entry, {0, 0, 0, 7, 0, 0}, while every data entry is non-zero, {1, 2, 3, 4, 5, 6}. The correct count is 1. A count that mixed the two arrays would give something larger, up to 6. A second new case writes a 2 by 2 by 2 schematic of eight air cells with the offset (4, -5, 6). It checks that the count is 0 and that negative and positive offset parts and a cubic size survive the header. This uses only the writeSchematic, getDim, getOffset and getRotation calls the file already makes, in the same shape.

For the tag layer, the existing round trip never writes an empty container or a list whose elements are compounds. The root does hold a nested compound, but it is never empty and never sits inside a list. Empty lists are the classic trouble spot in NBT, because the element type byte has nothing to be inferred from. Lists of compounds are how entities and tile entities end up stored. I add a separate case with an empty ListTag, an empty CompoundTag2, and a ListTag holding two compounds that each carry an IntTag. It then asserts compound equality after NbtIO.write and NbtIO.read. I keep it apart from the existing test so that a failure names the container shape at fault and does not muddy the every-type check. The existing test already calls addTag with a ListTag argument, so passing a CompoundTag2 should go through the same general tag parameter. That is probably so, given how the list nesting already compiles.

The refusal test only tries text. An empty file is a separate path: the gzip header read fails at end of stream rather than on a bad magic number. The storage layer should wrap it the same way. Files.createTempFile already gives an empty file, so the case needs nothing more than creating one and asserting StorageException from toReadableStructure. I put it inside the existing refusal test, because it states the same rule for a second input.

The nesting test is loose by design, since the lambda covers both write and read. I do not narrow that, because I do not know which side enforces the depth. What it lacks is a counterpart. If NbtIO refused every nested list, the assertion would still pass. So I add a case that nests ten lists under the root and asserts that the tree round-trips with equality. Ten is far below 600 and below any depth limit an NBT reader would plausibly choose, so it cannot land on the boundary.

The tracker part has the same gap. The call tracker.track(96) runs bare, so if it threw, the test would fail with an unexpected exception rather than a clear message. Worse, nothing states that 96 units of a limit of 100 are meant to be accepted. I wrap that call in assertDoesNotThrow, which turns the existing assumption into a checked claim without loosening anything. I also add a plain track case on a fresh tracker with the same limit of 100. Sixty units must be accepted, and another sixty, for a total of 120, must be refused. I avoid testing exactly 100 because I cannot tell from these lines whether the limit is inclusive. The 60 plus 60 pair stays clear of that question.

For assertDoesNotThrow I use block lambdas, such as one whose body is the single call tracker.track(96). The reason is overloads. JUnit offers assertDoesNotThrow with both an Executable and a ThrowingSupplier. If track returns a value, an expression lambda might select the supplier overload. A block lambda with no return is only void-compatible, so it lands on Executable either way. This needs one new static import, assertDoesNotThrow, beside the three already there.

An alternative would be a parameterised test over several schematic shapes. The file uses plain @Test methods only and imports nothing from the params module, so I stay with separate methods. Each method keeps one clear comment on why its expected number is what it is.

The class header comment lists what the file checks, so I extend it. It now mentions the empty and shallowly nested containers, the empty file, and the rule that input within the limits is accepted. Otherwise it would undersell the new cases.

To make the expectations concrete: for the data-values schematic, the present suite asserts nothing, and the new case asserts getRotation equals 1 for block entries {0, 0, 0, 7, 0, 0}. For the tracker, the present code already fails a broken implementation that throws on every call, because the bare track(96) would throw before the string call. The new lines fail such an implementation too, at the very first assertDoesNotThrow on track(96).

What these tests pin down: the non-air count depends only on block entries, and an all-air schematic counts zero. Empty and compound-bearing lists round-trip equal, and an empty file is refused with StorageException. Shallow nesting is accepted, and the tracker accepts totals under its limit while refusing one well over it.

@@ -1,12 +1,14 @@
 /*
  * Checks the schematic and NBT layer. A schematic written by SchematicUtil is read back through
  * LocalUtil as a structure header, and every tag type round-trips through NbtIO with equal
- * content. A file that is not gzip is refused with StorageException, and both deep nesting and the
- * size tracker's limit end in a RuntimeException.
+ * content, as do empty and shallowly nested containers. A file that is not gzip, including an
+ * empty one, is refused with StorageException, and both deep nesting and the size tracker's limit
+ * end in a RuntimeException while input within those limits is accepted.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -38,6 +40,32 @@
     // getRotation is compared with the header's count of blocks that are not air, which here is
     // the four non-zero block entries.
     assertEquals(4, structure.getRotation());
+  }
+
+  /**
+   * Only the block array decides the count of blocks that are not air; data values on air cells
+   * add nothing to it.
+   */
+  @Test
+  void airCountIgnoresDataValues() throws Exception {
+    File file = Files.createTempFile("data", ".schematic").toFile();
+    // One non-zero block entry among six cells, while every data entry is non-zero.
+    SchematicUtil.writeSchematic(file, new Dimension2(3, 1, 2), new byte[] {0, 0, 0, 7, 0, 0}, new byte[] {1, 2, 3, 4, 5, 6}, new Offset(0, 0, 0));
+
+    ReadableStructure structure = LocalUtil.toReadableStructure(file);
+    assertEquals(1, structure.getRotation());
+  }
+
+  @Test
+  void allAirSchematicCountsNothing() throws Exception {
+    File file = Files.createTempFile("air", ".schematic").toFile();
+    // A 2 by 2 by 2 size gives eight cells, all of them air.
+    SchematicUtil.writeSchematic(file, new Dimension2(2, 2, 2), new byte[8], new byte[8], new Offset(4, -5, 6));
+
+    ReadableStructure structure = LocalUtil.toReadableStructure(file);
+    assertEquals(new Dimension2(2, 2, 2), structure.getDim());
+    assertEquals(new Offset(4, -5, 6), structure.getOffset());
+    assertEquals(0, structure.getRotation());
   }
 
   @Test
@@ -73,12 +101,55 @@
   }
 
   @Test
+  void emptyAndCompoundContainersSurvive() throws IOException {
+    CompoundTag2 root = new CompoundTag2();
+    root.put("emptyList", new ListTag());
+    root.put("emptyCompound", new CompoundTag2());
+    ListTag compounds = new ListTag();
+    CompoundTag2 first = new CompoundTag2();
+    first.put("i", new IntTag(1));
+    CompoundTag2 second = new CompoundTag2();
+    second.put("i", new IntTag(2));
+    compounds.addTag(first);
+    compounds.addTag(second);
+    root.put("compounds", compounds);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    NbtIO.write(root, new DataOutputStream(bytes));
+
+    CompoundTag2 read = NbtIO.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    // An empty list carries no element to show its type, and a list of compounds is how nested
+    // records are stored, so both must come back equal.
+    assertEquals(root, read);
+  }
+
+  @Test
   void notASchematicIsRefused() throws IOException {
     File file = Files.createTempFile("plain", ".schematic").toFile();
     // Plain text is not gzip data, so reading it as a structure is expected to end in
     // StorageException.
     Files.writeString(file.toPath(), "no gzip here");
     assertThrows(StorageException.class, () -> LocalUtil.toReadableStructure(file));
+    File empty = Files.createTempFile("empty", ".schematic").toFile();
+    // An empty file has no gzip header either, so it is refused the same way.
+    assertThrows(StorageException.class, () -> LocalUtil.toReadableStructure(empty));
+  }
+
+  @Test
+  void shallowNestingSurvives() throws IOException {
+    ListTag nested = new ListTag();
+    // Ten nested lists stay far below the depth used in the limit test, so they must round-trip.
+    for (int i = 0; i < 10; i++) {
+      ListTag outer = new ListTag();
+      outer.addTag(nested);
+      nested = outer;
+    }
+    CompoundTag2 root = new CompoundTag2();
+    root.put("nested", nested);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    NbtIO.write(root, new DataOutputStream(bytes));
+
+    CompoundTag2 read = NbtIO.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    assertEquals(root, read);
   }
 
   @Test
@@ -102,7 +173,15 @@
     SizeTracker tracker = new SizeTracker(100);
     // After 96 of the 100 allowed units are tracked, 4 remain, and tracking the two-character
     // string is expected to go past that.
-    tracker.track(96);
+    assertDoesNotThrow(() -> {
+      tracker.track(96);
+    });
     assertThrows(RuntimeException.class, () -> SizeTracker.trackString(tracker, "ab"));
+    SizeTracker plain = new SizeTracker(100);
+    // Sixty units fit within the limit; another sixty bring the total to 120, past it.
+    assertDoesNotThrow(() -> {
+      plain.track(60);
+    });
+    assertThrows(RuntimeException.class, () -> plain.track(60));
   }
 }
